The communication log repo reads the sign-in token from GlobalState only once, when the repo is constructed, and reuses that authorization value for every later request. If the user signs in again or the token is replaced while the same repo is still alive, each further request from it keeps sending the old credentials. The server then answers with "TokenExpired" even though a valid token is available. Every request should carry the token GlobalState holds at the moment the request is made, so a fresh sign-in takes effect immediately.

Today the constructor joins `getToken_type()` and `getAccess_token()` from `GlobalState.singleton.getToken()` with a single space and stores the result in the `token` field. `getCommunicationLog` passes that field to `apiServiceTP.getCommunicationLog(token)` on every call. The header comment states this plainly: the value is built once, at construction. The repo is created by `CommunicationLogViewModel`, which holds it in a field and calls `getCommunicationLog()` on it. A view model usually outlives single screens, so one repo instance can serve requests long after the token it captured has been replaced.

Here is a concrete case. Suppose that at construction GlobalState holds token type "Bearer" and access token "abc". The stored value is "Bearer abc". The token then expires, the server answers 401, and the LiveData receives `Resource.error("TokenExpired", null)`. The fragment sends the user to sign in, and GlobalState now probably holds "Bearer" and "xyz". If the same repo is asked again, it still sends "Bearer abc", gets 401 again, and reports "TokenExpired" again. The user is stuck in a sign-in loop that cannot end while that repo lives. With the value built at request time, the second request sends "Bearer xyz" and succeeds.

The cause is only the moment the value is computed, so the fix is to compute it when the request is made. I will drop the cached `token` field and add a small private method that builds the authorization string from GlobalState each time. `getCommunicationLog` calls this method when it creates the Retrofit call. The format does not change: token type, one space, access token. The server sees exactly the same header shape. Only the value now follows whatever GlobalState currently holds.

I considered refreshing the cached field inside the 401 branch instead, but that is wrong in two ways. At that point GlobalState most likely still holds the same expired token, because sign-in has not happened yet. It would also mean writing a shared field from a callback. Another option is to make the view model build a new repo after sign-in, but that puts the burden on every caller and leaves the repo itself fragile. Reading the current token per request is the smallest change that fixes the repo for all callers. It also keeps the constructor responsible for only the Retrofit service.

There are a few edge cases. The method reads `GlobalState.singleton.getToken()` twice, once for each part. I keep that form because the token's type is declared elsewhere and the file never names it. Both reads happen back to back on the calling thread, so the parts belong to the same token in practice. The constructor no longer touches GlobalState at all. If the token is probably absent when the repo is created, construction now succeeds, and any failure from a missing token moves to the moment a request is made. That is the moment the token is actually needed. Nothing about response handling changes. A successful response still becomes `Resource.success(response.body())`, a 401 still becomes "TokenExpired", other codes still become "Oops! Something went wrong.", and `onFailure` still reports "Server/Network Error!".

Two comments go stale and need mending. The header comment currently claims the value is built once at construction, so it must describe per-request building. The comment on the 401 branch should note that, after sign-in, the next call picks up the new token. The comment explaining the space-joined format moves along with the expression it describes.

A test should stub GlobalState with one token, construct the repo, then replace the token. It should then call `getCommunicationLog()` and assert that the outgoing request's authorization argument equals the new value, "Bearer xyz" in the example, and not the old one. A second case should check that two calls across a token change send two different values. A third should check that the 401 mapping to "TokenExpired" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the communication log from the teacher API through Retrofit and reports the result as a
- * Resource inside LiveData. The authorization value is built once, from the token in GlobalState,
- * when the repo is constructed. Each getCommunicationLog call enqueues a new asynchronous request
+ * Resource inside LiveData. The authorization value is built anew for every request, from the token
+ * GlobalState holds at that moment, so a token replaced after the repo was constructed (for example
+ * after a fresh sign-in) is used. Each getCommunicationLog call enqueues a new asynchronous request
  * and returns its own LiveData, which starts empty and receives one value when the request
  * completes.
  */
@@ -23,26 +24,33 @@
 
 public class CommunicationLogRepo {
     private static final String TAG = CommunicationLogRepo.class.getSimpleName();
-    private String token;
     private ApiServiceTP apiServiceTP;
 
     public CommunicationLogRepo() {
+        this.apiServiceTP = RetrofitClient.getRetrofitInstance().create(ApiServiceTP.class);
+    }
+
+    /**
+     * Builds the authorization value from the token GlobalState holds right now, so every request
+     * carries the current credentials rather than those present when the repo was created.
+     */
+    private String buildAuthorization() {
         // The authorization value is the token type and the access token joined by a single space.
-        this.token = GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token();
-        this.apiServiceTP = RetrofitClient.getRetrofitInstance().create(ApiServiceTP.class);
+        return GlobalState.singleton.getToken().getToken_type() + " " + GlobalState.singleton.getToken().getAccess_token();
     }
 
     public LiveData<Resource<CommunicationLogResponse>> getCommunicationLog(){
         MutableLiveData<Resource<CommunicationLogResponse>>data = new MutableLiveData<>();
 
-        apiServiceTP.getCommunicationLog(token).enqueue(new Callback<CommunicationLogResponse>() {
+        apiServiceTP.getCommunicationLog(buildAuthorization()).enqueue(new Callback<CommunicationLogResponse>() {
             @Override
             public void onResponse(Call<CommunicationLogResponse> call, Response<CommunicationLogResponse> response) {
                 if (response.isSuccessful()){
                     data.setValue(Resource.success(response.body()));
                 }else {
                     // A 401 maps to "TokenExpired", the message the fragment checks to send the
-                    // user to sign-in; any other HTTP error gets a generic message.
+                    // user to sign-in; any other HTTP error gets a generic message. Once the user has
+                    // signed in again, the next call reads the new token from GlobalState.
                     if(response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
                         data.setValue(Resource.error("TokenExpired", null));
                     } else {
